Changing the background update frequency on the preferences screen only reaches the alarm when the screen is finally destroyed. Android does not promise that teardown step: if the process is killed while the screen sits in the background, the new choice is saved but the alarm keeps its old period, or keeps firing after the user chose manual updates. The alarm should follow the active mode's frequency as soon as the user picks a new value, and it should be brought in line again whenever the screen leaves the foreground.

Today the screen reads both stored frequencies in onCreate and keeps them in offPeakFrequency and onPeakFrequency. Everything else happens in onDestroy. It reads inOnPeakMode to pick the active mode, parses that mode's current string, and compares it with the value captured at launch. If they differ it logs the change and either builds an AlarmScheduler with the new period and schedules it, or builds one with the old period and cancels it when the new value is zero or less.

The weakness is where that work happens. onDestroy is the one lifecycle callback the platform may skip: once an activity is stopped, its process can be killed without any further callback. A user who picks a new frequency, switches to another app and never comes back can end up with a saved preference that says one thing and an alarm that does another. The worst case is picking "0" for manual updating while DownloadAndUpdateFlightData keeps firing in the background at the old rate. There is also a softer problem: even when onDestroy does run, the alarm lags behind the screen for as long as the screen stays open.

The code suggests two places to move this work. One is to run the same comparison in onPause, which is guaranteed before the process can be killed. The other is to listen for the preference writes themselves. I want both. Most changes come from the user picking a value on this very screen. A SharedPreferences.OnSharedPreferenceChangeListener sees those at once, so the alarm is correct the moment the dialog closes. The onPause pass is the safety net for anything the listener cannot see, chiefly inOnPeakMode flipping while the screen is open.

I make the activity implement the listener interface instead of using an anonymous field. SharedPreferences holds its listeners weakly, and the activity is referenced for as long as it is alive, so it cannot be collected early. The listener is registered in onResume and removed in onPause, so it only acts while the screen is in front. Two instances created across a rotation therefore never both react to the same write. The only new public member is onSharedPreferenceChanged, which the interface requires. Callers construct the screen by class through an Intent, and LogoutClickListener takes a Preferences instance, so neither is affected by the extra interface.

The comparison logic moves almost unchanged into a private method that both paths call. It still reads inOnPeakMode, still parses with Integer.valueOf and the same "0" default, still logs the same message, and still builds the scheduler with the new period when scheduling and the old period when cancelling. The real semantic change is in what "old" means. Because the method can now run several times per visit, comparing against the launch value every time would reschedule again on each later call. After acting, it therefore stores the new value in the field for the mode it acted on. From then on the two fields mean "the value last applied to the alarm from this screen". The field comment needs to say that, and so does the header comment, which currently describes the work as happening on destroy.

Only the active mode's field is updated. If the user edits the inactive mode's frequency, the listener runs, finds the active value unchanged and does nothing, just as onDestroy would have. If inOnPeakMode then flips before the screen pauses, the pass in onPause compares the newly active mode's current value with its launch value, sees the difference and reschedules. The old onDestroy comparison would have reached the same result. That is why the inactive field is left alone rather than refreshed on every write.

In the listener I filter on the two frequency keys, onPeakUpdateFrequency and offPeakUpdateFrequency. Writes to any other key, such as the log-out flow clearing session data, should not trigger a parse and comparison. I deliberately leave inOnPeakMode out of the filter. Whatever flips the mode probably handles the alarm itself, and onPause already covers the case where this screen has to catch up.

Here is a concrete case. The screen opens with inOnPeakMode true and onPeakUpdateFrequency "60000", and the user picks "0". Under the present lines nothing happens until onDestroy, which then compares 0 with 60000 and cancels using a 60000 scheduler, if onDestroy runs at all. Under the new lines the listener fires as the value is committed and cancels straight away, with the same 60000 scheduler, then records 0 as applied. If the user then picks "30000", the listener compares 30000 with 0 and schedules at 30000. The present code would compare 30000 with the launch value 60000 at destroy time and schedule 30000 too, so the end state agrees, but now it holds after each step. When the screen finally pauses, 30000 equals the applied 30000 and nothing more happens.

A second case: the user opens the screen and leaves without touching anything. The listener never fires. onPause compares the active value with itself and does nothing. That matches onDestroy today, which also did nothing when the values were equal.

A rotation now goes like this. onPause applies any pending difference, and the recreated instance reads the stored strings afresh in onCreate, so its fields start equal to what was just applied. Before, onDestroy did the applying and the next onCreate did the reading, so the outcome is the same. onDestroy itself becomes redundant, because onPause always precedes it and has already done the comparison. I drop the override rather than run the check a third time.

A non-numeric stored string still makes Integer.valueOf throw NumberFormatException, with the same message as before. It now surfaces in the listener or in onPause rather than in onDestroy. I keep that as it is, because silently treating bad input as manual updating would change behaviour the task does not ask about. The comment in onCreate that mentions onDestroy is rewritten to name the new method.

A test should pin down the following. Changing the active mode's frequency on the screen reschedules or cancels immediately, without the activity being destroyed. A second change compares against the first change and not against the launch value. Editing the inactive mode's frequency leaves the alarm alone. A mode switch while the screen is open is acted on when it pauses. Pausing with no changes touches nothing. And after onPause the listener is no longer registered.

@@ -1,9 +1,10 @@
 /*
  * Preference screen that shows the signed-in username, attaches the log-out handler, and records
- * both sync frequencies at launch. On destroy it reads inOnPeakMode to choose the active mode and
- * compares that mode's stored frequency with the launch value. If they differ, it reschedules the
+ * both sync frequencies at launch. Whenever either frequency changes while the screen is in front,
+ * and again when it pauses, it reads inOnPeakMode to choose the active mode and compares that
+ * mode's stored frequency with the value last applied. If they differ, it reschedules the
  * DownloadAndUpdateFlightData alarm at the new period, or cancels it when the new value is zero or
- * less.
+ * less, and remembers the new value as applied.
  */
 package com.prirotix.android;
 
@@ -19,12 +20,14 @@
 
 import java.net.URLDecoder;
 
-public class Preferences extends SherlockPreferenceActivity {
+public class Preferences extends SherlockPreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SharedPreferences prefs;
 	/**
-	 * Frequencies as stored when the screen opened, in milliseconds per the log message below; 0
-	 * when the key is missing.
+	 * Frequencies last applied to the alarm from this screen, in milliseconds per the log message
+	 * below: the stored values when the screen opened, then updated each time a change is applied.
+	 * 0 when the key is missing.
 	 */
 	private int offPeakFrequency = 0;
 	private int onPeakFrequency = 0;
@@ -39,10 +42,10 @@
         
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         
-        //Get sync frequencies selected on launch
+        //Get sync frequencies selected on launch; these are what the alarm currently runs at
         offPeakFrequency = Integer.valueOf(prefs.getString("offPeakUpdateFrequency", "0"));
-        // Both keys default to "0", which onDestroy treats as manual updating; a non-numeric
-        // string makes Integer.valueOf throw NumberFormatException.
+        // Both keys default to "0", which applyFrequencyChange treats as manual updating; a
+        // non-numeric string makes Integer.valueOf throw NumberFormatException.
         onPeakFrequency = Integer.valueOf(prefs.getString("onPeakUpdateFrequency", "0"));
        
         // Assign click listener to log out button
@@ -62,9 +65,38 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
 		
+		// Watch for frequency changes while the screen is in front so the alarm follows them
+		// straight away rather than waiting for the screen to close
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		
+		// Catch anything the listener could not act on, such as inOnPeakMode switching after
+		// the inactive mode's frequency was edited. onPause always runs before the process
+		// can be killed, unlike onDestroy.
+		applyFrequencyChange();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if("onPeakUpdateFrequency".equals(key) || "offPeakUpdateFrequency".equals(key)) {
+			applyFrequencyChange();
+		}
+	}
+	
+	/**
+	 * Compares the active mode's stored frequency with the one last applied to the alarm and
+	 * reschedules or cancels the alarm when they differ.
+	 */
+	private void applyFrequencyChange() {
 		//Update the alarm if the update frequency has been changed
 		boolean inOnPeakMode = prefs.getBoolean("inOnPeakMode", false);
 		int newUpdateFrequency;
@@ -80,7 +112,8 @@
 		
 		// Example: the screen opens with onPeakUpdateFrequency "60000" and inOnPeakMode true, and
 		// the user picks "0"; new 0 differs from old 60000, so the else branch builds a scheduler
-		// with 60000 and cancels it.
+		// with 60000 and cancels it at once. If the user then picks "30000", old is now 0, so the
+		// alarm is scheduled at 30000.
 		if(newUpdateFrequency != oldUpdateFrequency) {
 			Logger.log("User has changed the background updating frequency to " + newUpdateFrequency + 
 					" milliseconds. inOnPeakMode: " + inOnPeakMode, this);
@@ -103,6 +136,13 @@
 				alarmScheduler.createPendingIntent();
 				alarmScheduler.cancel();
 			}
+			
+			// Remember what the alarm now runs at so later checks compare against it
+			if(inOnPeakMode) {
+				onPeakFrequency = newUpdateFrequency;
+			} else {
+				offPeakFrequency = newUpdateFrequency;
+			}
 		}
 	}
 }
